Deep links that differ from the fixed strings only in harmless ways are silently dropped today. A link with a trailing slash, surrounding whitespace, a query string (for example tracking parameters added by a push campaign) or a fragment does not match, so "itg://game/" opens nothing. Article links that carry a query string look up an id with the query text glued on, and find nothing. An article link with an empty or multi-segment id is sent to the content lookup anyway. Links should be normalized before matching, and the profile screen should receive the clean form.

Right now `handleLink` logs the raw link and, if it is not empty, switches on it directly. Java's string switch uses `equals`, so only a byte-for-byte match with one of the constants reaches a case. The javadoc on the method says this plainly: a link with extra query text or a trailing slash matches no case and falls to the default branch. In the default branch only links that start with `LINK_NEWS_ARTICLE` do anything, and every other link is dropped without any feedback to the user.

This is a bug rather than a design choice. Links come from push notifications and from other places that are not under this class's control. Campaign tools often add query parameters, people writing links add or leave off trailing slashes, and copy-paste brings in whitespace. None of these change which screen the sender meant. Take "itg://game/" as an example. Today it skips `LINK_GAME`, fails the article prefix test and does nothing. The user taps a notification and lands on the plain home screen.

The article path has the same problem in a worse form. `handleArticleLink` takes everything after the prefix as the id. For "itg://latest_news/article/123?src=push" the id becomes "123?src=push". `appendPath` then encodes that as a single segment, so the provider is asked for an article whose id literally contains the query text. That probably matches no row, and nothing opens. An id with more segments, such as "12/comments", is encoded the same way and fails quietly too.

There is a sharper edge case. For "itg://latest_news/article/" the id is the empty string, and `appendPath("")` leaves a URI that points at the content collection itself instead of one item. `cursor.moveToNext()` would then succeed on the first row of the whole table, and `onKnowledgeClick` would open whatever article happens to come first. A malformed link should never open an arbitrary article.

I want one normalization step at the top of `handleLink` that puts the link into the canonical form the constants use. The step trims surrounding whitespace, cuts everything from the first '?' and then everything from the first '#', and strips all trailing slashes. Query and fragment never carry routing information for these links, because every constant is a bare scheme-and-path string. Cutting at '?' before '#' is safe in either order. The fragment comes last in a URI, and a '?' inside a fragment is cut together with the rest of it.

I considered two other approaches. One is to parse with `Uri.parse` and rebuild from the scheme, authority and path. That would also work, but the constants are plain strings and the switch compares plain strings. Rebuilding a URI could change case or encoding in ways that stop matching. Plain string trimming keeps the comparison exactly as strict as it is today for everything except the four kinds of noise I am removing.

The other approach is to add more case labels, such as "itg://game/", for each variant. That multiplies the constants and still misses query strings, so I rule it out. I also leave the scheme case-sensitive. The task is about the noise around a link, not about reinterpreting its contents.

I keep the raw link in the log line and switch on a separate `normalizedLink`. The log then still shows exactly what arrived, which is what you want when a link fails to route. A null link stays null, and a whitespace-only link trims to "". Both fail `TextUtils.isEmpty` and are ignored as before, so that behaviour does not change.

The profile case is the only one that passes the link on, to `SettingsActivity.startActivity(activity, link)`. The settings screen probably compares that value against the profile link to tell the two requests apart. If I passed the raw string, "itg://my_connect/my_profile?x=1" would reach the profile case but could then fail that comparison on the other side. So I pass `normalizedLink`, which in that case always equals the fixed profile string. Callers will not notice this change, because the settings screen still always receives the canonical form. For links that already matched exactly, the value is unchanged.

For articles, the default branch now tests and passes `normalizedLink`. That alone fixes the query case: "itg://latest_news/article/123?src=push" becomes "itg://latest_news/article/123", and the id is "123". A bare "itg://latest_news/article/" loses its trailing slash during normalization. It becomes "itg://latest_news/article", which no longer starts with the prefix, so it is dropped instead of opening the first article. I still add a guard at the top of `handleArticleLink`. If the id is empty or contains '/', it logs and returns before any query. The method must never build a collection URI from an empty id, however it is reached. A multi-segment id is not a single article id, so it is rejected rather than encoded into a lookup that cannot match.

The comments have to follow the behaviour. The file header says links must match exactly. The `handleLink` javadoc says query text or a trailing slash falls to default. The default branch comment does not mention the bare prefix. I rewrite all three so they describe normalization, and I state that empty or multi-segment article ids are ignored.

Examples under the present lines: "itg://game/" does nothing. " itg://products " does nothing. "itg://latest_news/article/42#top" queries id "42#top" and opens nothing. "itg://latest_news/article/" may open the first article in the table. Under the new lines: "itg://game/" starts `GameActivity`. " itg://products " selects page 2. "itg://latest_news/article/42#top" looks up "42". "itg://latest_news/article/" is dropped. Exact links such as "itg://my_connect/settings" behave as before.

Tests should pin down several things. A link with a trailing slash, a query, a fragment, or surrounding whitespace reaches the same handler as its exact form. The profile case hands the settings screen the exact profile string even when the incoming link had a query. An article link with a query queries the content URI with only the id appended. The bare article prefix, with or without a slash, never triggers a content query. Null, empty and whitespace-only links do nothing. "itg://" alone normalizes to "itg:", which matches nothing and starts no activity.

@@ -1,9 +1,11 @@
 /*
  * Routes deep-link strings to screens of the home activity, either by starting another activity or
- * by calling methods on the home activity itself. Links must match one of the fixed strings
- * exactly. The only exception is the article form, which is matched by prefix. A trailing id in
- * that form is looked up through the content provider and opened as a knowledge item. Null, empty
- * or unknown links are logged and then ignored.
+ * by calling methods on the home activity itself. Each link is first normalized: surrounding
+ * whitespace, any query or fragment and trailing slashes are dropped. The result must then match
+ * one of the fixed strings exactly. The only exception is the article form, which is matched by
+ * prefix. The single path segment after that prefix is taken as an article id, looked up through
+ * the content provider and opened as a knowledge item; an empty or multi-segment id is ignored.
+ * Null, empty or unknown links are logged and then ignored.
  */
 package com.ralrito.ui.util;
 
@@ -52,13 +54,15 @@
     }
 
     /**
-     * The switch compares whole strings, so a link with extra query text or a trailing slash
-     * matches no case and falls to the default branch.
+     * The link is normalized before the switch, so a link that carries query text, a fragment,
+     * surrounding whitespace or trailing slashes still reaches its case. The switch then compares
+     * whole strings, so any other difference falls to the default branch.
      */
     public void handleLink(String link) {
         L.log(" ---***--- Push Notification OpenDirect link: " + link);
-        if (!TextUtils.isEmpty(link)) {
-            switch (link) {
+        final String normalizedLink = normalizeLink(link);
+        if (!TextUtils.isEmpty(normalizedLink)) {
+            switch (normalizedLink) {
                 case LINK_GAME_QUIZ_SELECTOR:
                     GameActivity.startActivityWithQuizSelector(activity);
                     break;
@@ -94,14 +98,16 @@
                     break;
                 case LINK_MY_PROFILE:
                     // Only this case passes the link on, so the settings screen can tell the
-                    // profile request apart from a plain settings request.
-                    SettingsActivity.startActivity(activity, link);
+                    // profile request apart from a plain settings request. The normalized form is
+                    // passed, so the screen always receives the fixed profile string.
+                    SettingsActivity.startActivity(activity, normalizedLink);
                     break;
                 default:
                     // Article links carry an id after the prefix, so they cannot be a switch case;
-                    // any other unmatched link is dropped.
-                    if (link.startsWith(LINK_NEWS_ARTICLE)) {
-                        handleArticleLink(link);
+                    // any other unmatched link is dropped. A bare article link without an id loses
+                    // its trailing slash in normalization and so no longer carries the prefix.
+                    if (normalizedLink.startsWith(LINK_NEWS_ARTICLE)) {
+                        handleArticleLink(normalizedLink);
                     }
                     break;
             }
@@ -110,6 +116,12 @@
 
     private void handleArticleLink(String link) {
         final String articleId = link.substring(LINK_NEWS_ARTICLE.length());
+        if (TextUtils.isEmpty(articleId) || articleId.contains("/")) {
+            // An empty id would query the whole content table and open whichever item comes
+            // first; an id with further segments is not a single article id.
+            L.log(" ---***--- Ignoring article link without a valid id: " + link);
+            return;
+        }
         final Uri contentUri = SyncContract.Content.CONTENT_URI.buildUpon().appendPath(articleId).build();
         Cursor cursor = null;
 
@@ -127,4 +139,28 @@
             }
         }
     }
+
+    /**
+     * Brings a link into the form the switch compares against: surrounding whitespace is trimmed,
+     * any query or fragment is dropped and trailing slashes are removed. Returns null for a null
+     * link.
+     */
+    private static String normalizeLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String normalized = link.trim();
+        final int queryStart = normalized.indexOf('?');
+        if (queryStart >= 0) {
+            normalized = normalized.substring(0, queryStart);
+        }
+        final int fragmentStart = normalized.indexOf('#');
+        if (fragmentStart >= 0) {
+            normalized = normalized.substring(0, fragmentStart);
+        }
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
 }
